When a user has several game roles, there is no way to ask the user model for the user's main role. Screens that show one role, such as account deletion, must scan the list themselves and cope with missing levels and powers. The model should pick that role consistently itself.

Today `UserModel` only exposes the whole role list through `getRoles`, which returns an empty list when `roles` is null. `RolesDTO` holds `level` and `power` as boxed `Integer` values, and its getters return them raw. So any caller that wants "the" role has to compare values that may be null. A careless comparison that unboxes them throws a NullPointerException. The deletion screen already loops over `getRoles()` for each role. A summary line elsewhere would need the same ranking logic written again.

I want the ranking to live next to the data. I considered giving `RolesDTO` a `Comparable` implementation, but that imposes a natural ordering on a plain DTO for one use. It would also change how any future sorting of roles behaves. Instead I give `RolesDTO` a package-level `ranksAbove` check backed by a small null-aware comparison. `UserModel` gets a `getTopRole` method that walks `getRoles()` and keeps the best role. Going through `getRoles()` rather than the field means a null list needs no special case and simply yields null.

The ranking works like this. A null level sorts below any real level. When levels are equal, the higher power wins, with null power again lowest. On a full tie the earlier role stays, because `ranksAbove` is strict. Null entries inside the list are skipped, so the result is null only when there is no usable role.

For example, take roles with level 10 and power 500, level 12 and power 100, and level null and power 9999. The result is the level 12 role. The null-level role loses despite its power. For two roles at level 12 with powers 100 and 300, the second wins. For level 5 with null power against level 5 with power 0, the second wins. With no roles set, the method returns null, and so does a list holding only null.

No existing getter, setter or `toString` output changes, and nothing stored or sent to a server is affected. Tests should pin down the tie-breaking order, null levels and powers, the null or empty list case, and the rule that the first of fully equal roles is kept.

@@ -82,6 +82,20 @@
      */
     public List<RolesDTO> getRoles() {
         return roles == null ? new ArrayList<>() : roles;
+    }
+
+    /**
+     * Returns the highest ranked role, or null when there is none. Level decides first, then power;
+     * a null level or power ranks lowest, and on a full tie the earlier role in the list is kept.
+     */
+    public RolesDTO getTopRole() {
+        RolesDTO top = null;
+        for (RolesDTO role : getRoles()) {
+            if (role != null && (top == null || role.ranksAbove(top))) {
+                top = role;
+            }
+        }
+        return top;
     }
 
     public String getToken() {
@@ -203,6 +217,18 @@
             return server_name;
         }
 
+        boolean ranksAbove(RolesDTO other) {
+            int byLevel = compareNullable(level, other.level);
+            return byLevel != 0 ? byLevel > 0 : compareNullable(power, other.power) > 0;
+        }
+
+        private static int compareNullable(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        }
+
         public void setGender(Integer gender) {
             this.gender = gender;
         }
